The config screen test only checks the button label after one press. It never checks that the stored option actually changed, or that a second press turns it back. A screen whose label says OFF while the setting stays on would still pass. Both screens should be pinned on their real state in both directions.

Today `configScreensFlipTheirOptionAndCloseToTheParent` builds an `EmConfig` inline with `new EmConfig("test").options.put("showClock", true)` and throws the reference away. It then compares only the string returned by `Example.pressFirst`, which is "showClock: OFF" for emlib and "Smooth hotbar: OFF" for smoothgui. That string is button text. Nothing ties it to `options` or to `ModConfig.smoothHotbar`. A screen that repaints its label but never writes the value back would pass. So would one that can switch an option off but not on again.

I want to keep the `EmConfig` in a local so the test can read `options.get("showClock")` after each press. `Example.openEmlibScreen("test")` probably finds the config through `EmConfig.instances` by id, so it edits that same object. For smoothgui the state is the static `ModConfig.smoothHotbar`, which the test already writes elsewhere. I can assert on it directly with `assertFalse` and `assertTrue`. I could instead open a new screen and read its label, but that only proves the label is built from the value. Reading the value itself is the stronger check.

A second `pressFirst` on the same screen covers the OFF-to-ON direction. Going by the existing "OFF" wording, the label should then read "showClock: ON" and "Smooth hotbar: ON". For emlib the map stores a boxed value, so I compare against `Boolean.TRUE` and `Boolean.FALSE` and avoid any doubt over overloads. After two presses both options are back at true. `onClose` and the `assertSame(parent, minecraft.screen)` checks stay where they are. `reset` still forces `ModConfig.smoothHotbar = true` and clears `EmConfig.instances`, so ending on ON also leaves no changed state behind.

As an example, with `showClock` starting at true, the first press gives "showClock: OFF" and the stored value false. The second press gives "showClock: ON" and true. Today the test stops after the label of the first press and never looks at the value.

@@ -78,15 +78,23 @@
         // emlib offers no screen of its own here; its per-mod screens come from
         // getProvidedConfigScreenFactories.
         assertNull(new ModMenuImpl().getModConfigScreenFactory().create(parent));
-        new EmConfig("test").options.put("showClock", true);
+        EmConfig config = new EmConfig("test");
+        config.options.put("showClock", true);
         Screen screen = Example.openEmlibScreen("test");
         assertEquals("showClock: OFF", Example.pressFirst(screen));
+        // The stored option has to follow the label, and a second press turns it back on.
+        assertEquals(Boolean.FALSE, config.options.get("showClock"));
+        assertEquals("showClock: ON", Example.pressFirst(screen));
+        assertEquals(Boolean.TRUE, config.options.get("showClock"));
         screen.onClose();
         assertSame(parent, minecraft.screen);
 
         // Opened on the restored parent, so closing returns to the same object.
         screen = Example.openSmoothScreen();
         assertEquals("Smooth hotbar: OFF", Example.pressFirst(screen));
+        assertFalse(ModConfig.smoothHotbar);
+        assertEquals("Smooth hotbar: ON", Example.pressFirst(screen));
+        assertTrue(ModConfig.smoothHotbar);
         screen.onClose();
         assertSame(parent, minecraft.screen);
     }
